Whenever the table of contents selection is refreshed, the list jumps so that the current article's row sits at the top. This happens when the drawer starts being dragged and again while it opens. If the user has scrolled the list and the current article is already in plain view, that scroll position is thrown away, and the list visibly snaps.

Hosts need a way to ask the view to leave the scroll position alone when the current article's row is already fully on screen. It should still scroll when the row is hidden or clipped. The current behaviour stays the default, so existing screens do not change.

Every refresh of the selection goes through `updateSelectedArticle`. It clamps the focus index into the article array. If the article there is an advertisement or hidden from the ToC, it walks backward. It then finds the matching adapter row by article id and falls back to row 0 when none matches. It finishes with `setItemChecked(tocItemIndex, true)` followed by `setSelection(tocItemIndex)`. That last call is unconditional. `setSelection` on a `ListView` brings the row to the top of the list whether or not it is already showing.

This method runs from three places. The constructor calls it once. The drawer listener calls it when the drawer state becomes 1 while the drawer is not yet visible on the left. It also calls it from `onDrawerOpening` with every offset reported while opening. So each time the drawer is pulled out, the list is re-pinned, possibly many times. Any position the user left it at last time is lost, even when the highlighted row was already sitting comfortably in the middle of the screen.

Making the new behaviour the only one would change every existing screen that builds this view. `ViewFactory` wires the drawer through `setDrawerLayout`, and I prefer not to alter what that setup produces today. So I add a boolean option, off by default, with a public setter that a host can call next to `setDrawerLayout`. With the option off, the method reaches `setSelection` exactly as now. With it on, the method returns right after checking the row when that row is fully inside the list's visible area.

Another approach would be to move the pinned row to the centre with `setSelectionFromTop`, using an offset from the list and row heights. That still moves the list on every refresh, though, and row heights are not known before the first layout. The complaint is about needless movement, not about where the row lands. Skipping the scroll when it is unnecessary answers it directly and keeps `setSelection` for every case where movement is really needed.

The visibility test needs care. `getFirstVisiblePosition` and `getLastVisiblePosition` count a row that is only a few pixels on screen as visible. So after checking the position range, I take the child at `position - getFirstVisiblePosition()`. I compare its top with `getListPaddingTop()` and its bottom with `getHeight() - getListPaddingBottom()`. A row clipped at either edge then counts as not visible, and the list still scrolls to it. This matters most for `onDrawerOpening`. Its first call may scroll a clipped row to the top, and later calls during the same opening then find it fully visible and leave the list still.

At construction no rows have been laid out, so `getChildCount()` is 0. The helper returns false for that case, and the initial call therefore always scrolls, with the option on or off. I state that next to the constructor call so nobody expects the option to affect the first positioning. A null child is also treated as not visible, as a defensive fallback that simply keeps today's scrolling.

The check mark stays unconditional. `setItemChecked` runs before the new early return, so the highlighted article is always current. Only the scroll is optional. The comment above those calls currently says the method checks the row and then scrolls to it. That becomes false when the option is on, so I reword it. I also reword the method's javadoc and mention the behaviour in the class javadoc, since the view's contract now has two modes.

Take a folio whose current article maps to adapter row 5. Suppose the list currently shows rows 0 through 8 fully and the drawer is dragged open. Today `setSelection(5)` moves row 5 to the top, so rows 0 through 4 disappear from view. With the option on, row 5 passes the range check. Its child at index 5 has its top below the top padding and its bottom above the bottom edge, so the method returns and rows 0 through 8 stay where they were. Row 5 is still checked.

Now suppose the same list shows rows 0 through 8 and the current article maps to row 12. The range check fails, and `setSelection(12)` runs in both modes, as it does today. If row 8 is visible but its bottom extends past `getHeight() - getListPaddingBottom()`, and the current row is 8, the helper reports it as not fully visible. The list then scrolls row 8 to the top even with the option on.

A test should pin down four things. First, with the option off the scroll position after a refresh matches today's, with the target row at the top. Second, with it on, a fully visible target leaves `getFirstVisiblePosition` unchanged while the row is still checked. Third, a clipped or off-screen target still scrolls. Fourth, the constructor positions the list the same way in both modes. No caller needs to change, and `setDrawerLayout` and `onDestroy` keep their signatures.

@@ -19,6 +19,10 @@
 
 /**
  * Represents the table of contents view.
+ *
+ * By default the current article's row is scrolled to the top whenever the selection is
+ * refreshed. Hosts may instead keep the user's scroll position while that row is fully on
+ * screen.
  */
 public class TocListView extends ListView {
 	@Inject FolioViewModel _viewModel;
@@ -28,6 +32,12 @@
 	private final TocListAdapter _adapter;
 	private Folio _folio = null;
 	private FolioDrawerLayout _drawerLayout = null;
+
+	/**
+	 * When true, the list is only scrolled if the current article's row is not already fully
+	 * on screen. Defaults to false, which always scrolls the row to the top.
+	 */
+	private boolean _keepScrollPositionWhenVisible = false;
 
 	/**
 	 * Requires the view model's current folio to be set already; otherwise construction throws
@@ -78,7 +88,8 @@
 		setContentDescription(getResources().getString(2131296331));
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Checks the focused article once at creation; the drawer listener keeps it current
-		// afterwards.
+		// afterwards. No rows are laid out yet, so this first call always scrolls, whatever
+		// the scroll position option says.
 		updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
 	}
 
@@ -115,7 +126,17 @@
 	}
 
 	/**
-	 * Scroll to the proper article and give it focus.
+	 * Sets whether refreshing the selection keeps the current scroll position when the
+	 * current article's row is already fully on screen. Rows that are hidden or clipped are
+	 * still scrolled into view. Defaults to false.
+	 */
+	public void setKeepScrollPositionWhenVisible(final boolean keep) {
+		_keepScrollPositionWhenVisible = keep;
+	}
+
+	/**
+	 * Give the proper article focus and scroll to it, unless the scroll position is to be
+	 * kept and its row is already fully on screen.
 	 */
 	private void updateSelectedArticle(final int focusIndex) {
 		final Article[] articles = new Article[_folio.getArticles().size()];
@@ -158,9 +179,38 @@
 			tocItemIndex = 0;
 		}
 
-		// Checks the row first, then scrolls to it.
+		// Checks the row first, then scrolls to it unless the scroll position is to be kept
+		// and the row is already fully on screen.
 		setItemChecked(tocItemIndex, true);
+
+		if (_keepScrollPositionWhenVisible && isRowFullyVisible(tocItemIndex)) {
+			return;
+		}
+
 		setSelection(tocItemIndex);
+	}
+
+	/**
+	 * Returns whether the row at the given position is laid out and lies entirely inside the
+	 * list's padded area. Partly clipped rows count as not visible.
+	 */
+	private boolean isRowFullyVisible(final int position) {
+		final int firstVisible = getFirstVisiblePosition();
+
+		if (getChildCount() == 0 ||
+				position < firstVisible ||
+				position > getLastVisiblePosition()) {
+			return false;
+		}
+
+		final View row = getChildAt(position - firstVisible);
+
+		if (row == null) {
+			return false;
+		}
+
+		return row.getTop() >= getListPaddingTop() &&
+				row.getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/**
